Every numeric and text field in the boss parser is read with a hand-written "has the key ? get it : default" ternary. That repeats each key twice and hides the intended defaults. It also makes parsing all-or-nothing: one present but unreadable number, such as a null or a non-numeric string, stops the parse, and every later field stays zero with no hero list at all.

Each field should be read with a single optional-value lookup and an explicit default. Such a bad value should fall back to its default while the rest of the boss and its heroes still load. The comments should describe that behaviour.

The constructor reads sixteen scalar fields of the boss and six fields per hero. Each one uses the same construction: `json.has("key") ? json.getInt("key") : 0`, or the `getString`/`""` variant. Every key is written twice, so a typo in the `has` copy would silently turn a field into a constant default. The ternaries also bury the defaults at the far end of long lines. org.json already offers the idiom this code is imitating: `optInt(name, fallback)` and `optString(name, fallback)`. They state the key once and the default right next to it.

The two forms are not identical, and the difference is part of why I want the change. `has` is true for a key whose value is JSON null or a string like "x". `getInt` then throws a JSONException. Because the whole body sits in one try block, that exception abandons everything after it. `heroes` is assigned only after all sixteen scalars, so any such value in the scalar block leaves `heroes` null and every later counter at 0. `optInt` returns the fallback for a null or non-numeric value and keeps going. Values that `getInt` accepts today, real numbers and numeric strings, come out the same through `optInt`, so well-formed input is unaffected.

For the string fields the platform's org.json probably behaves the same way under both forms. `getString` and `optString` both turn a non-string value into its text, and a present value is returned as is, so `bName`, `showName`, `armyName`, `picPath` and `hpStatusView` keep their current results. I only claim the new fallback for numbers that cannot be read as an int, and the comments say exactly that.

Here is an example. Take the input {"bName":"白虎","bType":"x","totalHurtNum":50,"heroInfo":[{"heroId":3}]}. With the present lines, `bName` becomes "白虎". `getInt("bType")` then throws, the stack trace is printed, `totalHurtNum` stays 0 and `heroes` stays null. The activity then treats it as a boss with no damage at all, since it checks `nextBuffNeedHurtNum == 0 && totalHurtNum == 0`. With `optInt`, `bType` is 0, `totalHurtNum` is 50, and `heroes` holds one BossHero with `heroId` 3, `armyNum` 0 and empty strings for the rest. For a clean input like {"bName":"青龙","totalHurtNum":20,"nextBuffNeedHurtNum":40,"heroInfo":[]}, both versions give the same fields and an empty list.

I considered keeping the strict behaviour behind a small local helper that checks `has` and then calls `getInt`. That would just move the same ternary into a method and keep the all-or-nothing failure. It also would not help the caller, which builds a BossInfo directly from the response and has no way to see that parsing stopped halfway. I also considered `optInt(name)` without a fallback. Its implicit 0 works, but spelling out 0 and "" keeps the defaults as visible as they are now.

The "heroInfo" handling stays strict on purpose. It still uses `getJSONArray`, and each element still goes through `getJSONObject(i)`. A missing array or a non-object element still throws, is printed, and ends parsing. The existing comment above that lookup, that a missing "heroInfo" leaves `heroes` as an empty list, remains true. Inside the loop I switch the per-hero reads to the same opt calls, so one bad `armyNum` no longer drops that hero and all the ones after it.

Several comments become false and need mending. The header says scalar keys default when absent and that any JSONException ends parsing. Now a null or unreadable number also defaults, and only the "heroInfo" part can throw. The Javadoc on `heroes` says it stays null if an exception comes before the list is created. After the change nothing before `heroes = new ArrayList()` can throw a JSONException, so the list always exists once the constructor returns. It may be empty or partly filled if "heroInfo" fails. The comment in the loop about hero defaults also gains the non-numeric case.

I leave the field names, their types, the raw `List` and the field order untouched. The activity reads `bName`, `totalHurtNum` and `nextBuffNeedHurtNum` directly, and the callback constructs the object from `data`. Those uses compile and behave the same for well-formed data. The JSON keys are unchanged, so nothing the server sends is read differently when it is valid.

A test should pin down the cases above. A full, valid object should give identical fields. Missing keys should give 0 and "". A key holding null or "x" for an int field should give 0 while later fields such as `totalHurtNum` and the hero list are still filled. A missing "heroInfo" should leave `heroes` empty, not null. A hero with a non-numeric `armyNum` should get 0 for that field and still be added to the list.

@@ -1,9 +1,10 @@
 /*
  * Parses a boss encounter from JSON into counters, reward and buff numbers, plus a list of
- * BossHero entries. Scalar keys are optional and default to 0 or an empty string. The "heroInfo"
- * array is read last, and each element becomes a BossHero that points back to this object. Any
- * JSONException is printed and ends parsing, and the fields set up to that point keep their
- * values.
+ * BossHero entries. Scalar keys are optional and default to 0 or an empty string; a number that
+ * is null or cannot be read as an int also becomes 0 instead of stopping the parse. The
+ * "heroInfo" array is read last, and each element becomes a BossHero that points back to this
+ * object. A JSONException from "heroInfo" is printed and ends parsing, and the fields and heroes
+ * set up to that point keep their values.
  */
 package com.tencent.qixiongapp.model;
 
@@ -33,29 +34,29 @@
 	public int totalHurtNum;//伤害
 	public int nextBuffNeedHurtNum;//获取加成需要达到的伤害
 	/**
-	 * Stays null if a JSONException is thrown before the list is created; after that it holds
-	 * BossHero objects in "heroInfo" order.
+	 * Created before "heroInfo" is read, so it is never null once the constructor returns; it
+	 * holds BossHero objects in "heroInfo" order, possibly none.
 	 */
 	public List heroes = null;
 
 	public BossInfo(JSONObject json){
 		try {
-			bName = json.has("bName") ? json.getString("bName") : "";
-			bType = json.has("bType") ? json.getInt("bType") : 0;
-			remainAtkNum = json.has("remainAtkNum") ? json.getInt("remainAtkNum") : 0;
-			dAwardStatus = json.has("dAwardStatus") ? json.getInt("dAwardStatus") : 0;
-			dshangLv = json.has("dshangLv") ? json.getInt("dshangLv") : 0;
-			dsLimitNum = json.has("dsLimitNum") ? json.getInt("dsLimitNum") : 0;
-			hrAward = json.has("hrAward") ? json.getInt("hrAward") : 0;
-			isFull = json.has("isFull") ? json.getInt("isFull") : 0;
-			curBuffLv = json.has("curBuffLv") ? json.getInt("curBuffLv") : 0;			
-			isGainBuff = json.has("isGainBuff") ? json.getInt("isGainBuff") : 0;
-			cashNum = json.has("cashNum") ? json.getInt("cashNum") : 0;
-			cashP = json.has("cashP") ? json.getInt("cashP") : 0;
-			pointNum = json.has("pointNum") ? json.getInt("pointNum") : 0;
-			pointP = json.has("pointP") ? json.getInt("pointP") : 0;
-			totalHurtNum = json.has("totalHurtNum") ? json.getInt("totalHurtNum") : 0;			
-			nextBuffNeedHurtNum = json.has("nextBuffNeedHurtNum") ? json.getInt("nextBuffNeedHurtNum") : 0;
+			bName = json.optString("bName", "");
+			bType = json.optInt("bType", 0);
+			remainAtkNum = json.optInt("remainAtkNum", 0);
+			dAwardStatus = json.optInt("dAwardStatus", 0);
+			dshangLv = json.optInt("dshangLv", 0);
+			dsLimitNum = json.optInt("dsLimitNum", 0);
+			hrAward = json.optInt("hrAward", 0);
+			isFull = json.optInt("isFull", 0);
+			curBuffLv = json.optInt("curBuffLv", 0);
+			isGainBuff = json.optInt("isGainBuff", 0);
+			cashNum = json.optInt("cashNum", 0);
+			cashP = json.optInt("cashP", 0);
+			pointNum = json.optInt("pointNum", 0);
+			pointP = json.optInt("pointP", 0);
+			totalHurtNum = json.optInt("totalHurtNum", 0);
+			nextBuffNeedHurtNum = json.optInt("nextBuffNeedHurtNum", 0);
 			heroes = new ArrayList();
 
 			// Unlike the scalars, "heroInfo" is required: if it is absent, getJSONArray throws,
@@ -64,14 +65,14 @@
 			for(int i = 0 ; i < info_array.length() ; i++){
 				JSONObject info_obj = info_array.getJSONObject(i);
 				// Each hero keeps a reference back to this BossInfo; missing hero keys default to
-				// 0 or an empty string.
+				// 0 or an empty string, and a hero number that cannot be read as an int becomes 0.
 				BossHero hero = new BossHero(this);
-				hero.heroId = info_obj.has("heroId") ? info_obj.getInt("heroId") : 0;
-				hero.showName = info_obj.has("showName") ? info_obj.getString("showName") : "";
-                hero.armyName = info_obj.has("armyName") ? info_obj.getString("armyName") : "";
-                hero.armyNum = info_obj.has("armyNum") ? info_obj.getInt("armyNum") : 0;
-				hero.picPath = info_obj.has("picPath") ? info_obj.getString("picPath") : "";
-				hero.hpStatusView = info_obj.has("hpStatusView") ? info_obj.getString("hpStatusView") : "";
+				hero.heroId = info_obj.optInt("heroId", 0);
+				hero.showName = info_obj.optString("showName", "");
+                hero.armyName = info_obj.optString("armyName", "");
+                hero.armyNum = info_obj.optInt("armyNum", 0);
+				hero.picPath = info_obj.optString("picPath", "");
+				hero.hpStatusView = info_obj.optString("hpStatusView", "");
 				heroes.add(hero);
 			}
 
